Code that writes merged cell areas has no way to learn in advance how many bytes a group will take up on the stream. That matters to anything that has to record positions or lengths before the group is written. Working it out by hand is easy to get wrong, because a large group spills into follow-up records that each carry their own header. Please make the exact byte count for a group available without writing it. It should be right for groups of any size, including empty ones, and the bytes written today must stay the same.

Today the size of a group exists only inside writeCellAreas. It computes num as 6 bytes plus 8 per area, picks a buffer from that, and starts filling it. num is a local variable, so a caller who wants the length beforehand has to repeat the arithmetic. num is also only the payload as if everything sat in one record. Once it passes 8224 the method takes a fixed 8228-byte buffer and breaks the areas up, and num no longer says what reaches the stream.

The difference comes from the headers. When index + 8 goes past data.length, the filled part is written, the type byte becomes 60 and index goes back to 4, so each follow-up record spends another 4 bytes on a header. Three areas give num = 30 and 34 bytes on the stream, and the simple sum is right. With 1028 areas num is 8230, and adding one header suggests 8234. The real output is a first record of 8226 bytes holding 1027 areas, then a follow-up of 12 bytes holding the last one, 8238 in all. A hand-made estimate is therefore off by 4 for every follow-up record.

I want a method on this class, getWrittenLength, that takes the group and returns the total including all headers. It starts from one header, the 6 leading bytes and 8 per area. It then works out how many areas do not fit in the first record, rounds that up to whole follow-up records and adds 4 for each. For three areas it returns 34, and for 1028 it returns 8238. The cost is constant, since it only asks the list for its size.

The other obvious route is to have writeCellAreas report how much it wrote. That answers too late for anyone who must store a position before the group goes out, and it would change the signature of an existing method. Running the write against a throwaway stream would give the number early, but it builds every record just to count it. Arithmetic is enough here because the split depends only on the number of areas, never on their contents.

The risk with arithmetic is that it drifts away from the loop. To prevent that, I put the four sizes involved in constants: the 4-byte header, the 8224-byte payload limit, the 6 leading bytes and the 8 bytes per area. Both the new method and the buffer choice, overflow check, index reset and index step in the writing code use them. The values are the same as the literals they replace, so the buffer sizes and split points do not move, and neither do the bytes. I leave the type numbers alone, as they have no part in the length.

The boundaries need care because the two kinds of record have different capacities. The first one loses 6 bytes, so it holds (8224 - 6) / 8 = 1027 areas with 2 bytes left over, while a follow-up holds exactly 1028. A group of exactly 1027 has num = 8222, stays within the limit and takes 8226 bytes with no follow-up. An empty group still produces a record, so its length must be 10 and not 0. A count of remaining areas that is zero or negative must add nothing, which is why the rounding happens only when it is positive.

A test should compare the returned length with what actually lands on a stream for 0, 3, 1027, 1028, 2055 and 2056 areas. The expected values are 10, 34, 8226, 8238, 16454 and 16466. The last pair matters most, since 2055 fills the first follow-up completely and 2056 opens a second. This relies on stream.write(data, index) emitting exactly index bytes, which is probably so given how index is used, but RecordWriter still has to be checked for anything it adds of its own.

@@ -10,19 +10,44 @@
 
 class MergedCellsRecord extends RecordBase {
 
+    // Bytes of type and length in front of every record's payload.
+    private static final int HEADER_LENGTH = 4;
+    // Largest payload of a single record, excluding its header.
+    private static final int MAX_PAYLOAD = 8224;
+    // Payload bytes ahead of the first area; follow-up records do not have them.
+    private static final int FIXED_LENGTH = 6;
+    // Bytes taken by one area.
+    private static final int AREA_LENGTH = 8;
+
     MergedCellsRecord() {
         setRecordType(239);
+    }
+
+    // Gives the number of bytes writeCellAreas writes for the group, counting the header of the
+    // first record and of each follow-up record. Nothing is written.
+    int getWrittenLength(MergedAreaGroup collector) {
+        int areaCount = collector.areas.size();
+        int length = HEADER_LENGTH + FIXED_LENGTH + areaCount * AREA_LENGTH;
+
+        int remaining = areaCount - (MAX_PAYLOAD - FIXED_LENGTH) / AREA_LENGTH;
+        if (remaining > 0) {
+            // a partly filled follow-up record needs a whole header too, so round up
+            int areasPerFollowUp = MAX_PAYLOAD / AREA_LENGTH;
+            int followUps = (remaining + areasPerFollowUp - 1) / areasPerFollowUp;
+            length += followUps * HEADER_LENGTH;
+        }
+        return length;
     }
 
     void writeCellAreas(MergedAreaGroup collector, RecordWriter stream) throws Exception {
         // The payload is 6 bytes plus 8 per area, so 3 areas give 30 bytes, buffered with 4 more
         // for the record header. Above 8224, a fixed 8228-byte buffer is used instead.
-        int num = 6 + collector.areas.size() * 8;
-        if (num > 8224) {
-            data = new byte[8228];
+        int num = FIXED_LENGTH + collector.areas.size() * AREA_LENGTH;
+        if (num > MAX_PAYLOAD) {
+            data = new byte[HEADER_LENGTH + MAX_PAYLOAD];
         } else {
             setDataLength((short) num);
-            data = new byte[num + 4];
+            data = new byte[num + HEADER_LENGTH];
         }
 
         data[0] = (byte) getRecordType();
@@ -34,7 +59,7 @@
         index += 2;
         for (int i = 0; i < collector.areas.size(); i++) {
             // areas that no longer fit are written on in a follow-up record of type 60
-            if (index + 8 > data.length) {
+            if (index + AREA_LENGTH > data.length) {
                 // Bytes 2 and 3 receive this chunk's length, excluding the 4-byte header, before
                 // the chunk is written.
                 System.arraycopy(ByteConverter.toBytes(index - 4), 0, data, 2,
@@ -42,7 +67,7 @@
                 stream.write(data, index);
                 data[0] = (byte) 60;
                 int r = 0;
-                index = r + 4;
+                index = r + HEADER_LENGTH;
             }
 
             CellArea mc = (CellArea) collector.areas.get(i);
@@ -53,7 +78,7 @@
             System
                     .arraycopy(ByteConverter.toBytes(mc.EndColumn), 0, data, index + 6,
                             2);
-            index += 8;
+            index += AREA_LENGTH;
         }
 
         // The final chunk's length is patched in the same way before it is written.
